The history line chart plots a missing (null) entry as if it were zero. The point sits on the bottom grid line and the line dives down to it and back up. For history data a missing day usually means "no measurement", not "measured zero", so the chart can mislead.

I want an opt-in way for callers to have missing entries left out. The line should break around them, and the values on either side should still show as points. Callers can turn this on with `setSkipMissingValues(true)`. Existing screens must look exactly as they do now unless they opt in.

In `onDraw`, the last loop walks `floatData` and computes a ratio for each entry. A null value is given `ratio = 0f`, so its y coordinate becomes `bottom`. A circle is drawn there, and the path joins it to its neighbours. The path uses `moveTo` only when `i == 0` and `lineTo` for every later index. There is therefore no way for the line to break: every slot with an entry is connected to the previous one. The class comment says one point is drawn per value, and a null is treated as a real value of zero.

The history screen builds `chartData` and passes it through `setFloatData`. A list of `Float` allows holes, and the null branch in the ratio expression suggests holes are expected. What the chart does with them is the problem. Take data `[0.2, null, 0.6]` with a max of 1, and suppose `top` is 30 and `bottom` is 130. The chart height is then 100. Today the three points land at y 110, 130 and 70. The line drops to the bottom edge in the middle slot and climbs back. The reader sees a zero reading that never happened.

I don't want to change the default. The history fragment probably relies on today's picture for some modes, and the rules for callers say what they pass today must still draw the same way. So the behaviour becomes an option: a boolean field `skipMissingValues`, false by default, with a public setter `setSkipMissingValues(boolean)`. The setter calls `invalidate()`, like the other setters. When the option is off, nothing about the drawing changes.

The path logic needs a small rework. I replace the `i == 0` test with a `penDown` flag that starts false. The first plotted point uses `moveTo` and every following one uses `lineTo`. With the option off, every entry is plotted. `penDown` becomes true after index 0, so the result matches the old `i == 0` rule exactly. With the option on, a null entry sets `penDown` back to false and is skipped. No circle is drawn and no path command is issued for it. The next real value then starts a new subpath with `moveTo`. Skipped slots still keep their horizontal position, because x is computed from the index `i` and not from a count of drawn points. Values after a gap stay aligned with their horizontal labels.

I considered drawing nulls as a hollow circle on the baseline, or skipping the circle but still connecting the neighbours across the gap. The hollow circle still suggests a value of zero. Bridging the gap hides the fact that data is missing. It also draws a slope that was never measured. Lifting the pen is the honest picture and needs the least code. Isolated values between two gaps still show up, because a circle is drawn for every plotted point even when its subpath has only one point.

Edge cases. If the first entries are null, the first real value gets `moveTo` because `penDown` is still false, so nothing is drawn from the origin. If all entries are null, the path stays empty and only the grid and labels are drawn. Trailing nulls just end the last subpath. I leave NaN alone. It is not null, so it goes through the existing ratio expression in both modes, and its output stays as it is today. Values above the max are still clamped to the top, and negative values are still clamped to the bottom.

With the new option on, the same `[0.2, null, 0.6]` example draws a point at y 110 in slot 0 and nothing in slot 1. A second subpath starts at y 70 in slot 2, so there is no segment between the two points. With the option off, the three points are again at 110, 130 and 70 and are joined by one line. The class comment and a short comment above the loop need to say this, so the documented "one point per value" is no longer stated without the exception.

A test should pin down three things. With the default setting, the drawn circles and path for data containing null match the old zero-based output. With the option on, a null produces no circle and splits the path into separate subpaths. And a value following a gap keeps the x position of its own slot.

@@ -15,7 +15,9 @@
 /**
  * Line chart of the history tab. The vertical labels are spread evenly from the bottom (0) to the
  * top (the background max value); one point is drawn per value, in the slot of the horizontal
- * label with the same index. Values above the max are drawn at the top.
+ * label with the same index. Values above the max are drawn at the top. Missing (null) values
+ * are drawn at 0, unless skipping them is enabled, in which case their slot stays empty and the
+ * line breaks around it.
  */
 public class XLineChartView extends View {
     private List<String> verticalText = new ArrayList<>();
@@ -23,6 +25,7 @@
     private List<Float> floatData = new ArrayList<>();
     private float maxValue = 1f;
     private String unitString = "";
+    private boolean skipMissingValues = false;
 
     private Paint labelPaint;
     private Paint gridPaint;
@@ -80,6 +83,15 @@
         invalidate();
     }
 
+    /**
+     * When true, null values get no point and the line is interrupted at their slot instead of
+     * dropping to 0. The default is false, which draws null values at 0.
+     */
+    public void setSkipMissingValues(boolean skipMissingValues) {
+        this.skipMissingValues = skipMissingValues;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,18 +128,25 @@
             canvas.drawText(label, x, bottom + textHeight * 1.4f, labelPaint);
         }
 
+        // A skipped (null) value lifts the pen, so the line starts again at the next value.
         Path path = new Path();
         float radius = dpToPx(3);
+        boolean penDown = false;
         for (int i = 0; i < floatData.size(); i++) {
             Float value = floatData.get(i);
+            if (value == null && skipMissingValues) {
+                penDown = false;
+                continue;
+            }
             float ratio = value == null ? 0f : Math.max(0f, Math.min(value / maxValue, 1f));
             float x = left + slotWidth * (i + 0.5f);
             float y = bottom - (bottom - top) * ratio;
-            if (i == 0) {
+            if (penDown) {
+                path.lineTo(x, y);
+            } else {
                 path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
             }
+            penDown = true;
             canvas.drawCircle(x, y, radius, pointPaint);
         }
         canvas.drawPath(path, linePaint);
